Binding the private fund filing element on the home feed is not safe to repeat. Each bind registers a fresh observer on the same data holder, so a posted list can be applied once for every bind so far, and binding again refills a list that has not changed. A list should be applied once per post, and binding again should leave the list alone. Replacing the element's public adapter or data holder must still take effect on the next bind. The two "more" links should be set up once per inflated view and use the latest usable provider.

For the "more" links and the observer, the bind function treats every call as if it were the first. It builds a click lambda for the two "more" views, and at the end it calls observe on filingOfPrivateFundsData with a new lambda, passing the element itself as owner. The adapter and the data holder, however, are fields of the element and outlive any single bind. So short-lived work is attached to long-lived objects, and nothing notices that the work has been done already.

The observer is the part that matters. ComplexElemLiveData probably follows the usual LiveData rules: a new observer object is an additional observer, and it receives the current value as soon as its owner is active. Under those rules each bind adds one more path from the holder to adapter.newData, and each bind also replays the current list into an adapter that already has it.

Take an element bound three times before a list of four filings is posted. The present lines have called observe three times with three separate lambdas, so the post leads to three newData calls with the same four items. A fourth bind then adds a fourth observer and, with the value already there, a further newData call. With the new lines only the first bind calls observe; the post gives one newData call and the fourth bind gives none.

The obvious remedy is a boolean saying that observation has started. I don't want that, because adapter and filingOfPrivateFundsData are both public vars. At present, if someone assigns a new holder, the next bind observes it, and a plain flag would silently end that. I remember the holder itself and compare it by reference, so the same holder is skipped and a different one is picked up.

The adapter needs matching care, and this is easy to miss. Observing again on each bind has a useful side effect today: if the adapter has been replaced, the replay of the current value fills the new one. Once the repeated observe goes away, a replacement adapter would stay empty until the next post. So the element keeps the latest delivered list and remembers which adapter received it, and a bind that finds a different adapter hands that list over.

As an example, say adapter A has received a list of two filings, and the adapter field is then set to B. Today the next bind registers another observer, whose replay puts the two filings into B. With the new lines the holder is unchanged, so observe is skipped, but filledAdapter is still A, so B gets the two filings through one newData call and becomes filledAdapter. The bind after that does nothing to the list. If a post arrives after the replacement but before the bind, the observer reads the adapter field at delivery time and fills B directly.

Replacing the holder has a small trap too. If the new holder has no value yet, a list remembered from the old one must not be given to an adapter that is replaced at the same time, since the present code would leave that adapter empty. So the remembered list is cleared whenever a new holder is taken on. The holder is recorded before observe is called, and the observer updates the remembered list and adapter together, so an immediate delivery during observe leaves the fields consistent for the adapter check that follows.

I could read the current value from the holder instead of keeping my own reference to the list. The file only ever calls observe on that type, though, and I would rather not lean on more of its surface than I have to. Keeping the reference costs one field and copies nothing. The observer still passes exactly what it receives to newData, as it does now, so what a post means for the adapter is unchanged.

The "more" links belong to the view, so createViewBinding is the natural place for them: each inflated view gets its listeners once. At that point there is no provider, so the listener cannot capture one. It reads a boundProvider field when it is clicked, and each bind with an activity updates that field. The login check and the subscribe screen it opens stay the same, and both views still share one lambda.

That changes one corner a user could meet. If a view's first bind has no provider, its links are dead today because nothing was wired. With the new lines they use the provider from an earlier successful bind of the same element, if there was one, and otherwise a click does nothing. A later bind without a provider does not clear the field, which matches the present lines, where listeners from an earlier bind simply remain on the view.

I leave the layout manager where it is, because it already has its own null check and needs the activity as its context. The per-item click callbacks also stay in the bind. As the opening comment says, each bind sets them, and assigning a callback again replaces the old one instead of stacking up. Moving them would enlarge the change without curing any repetition that builds up. The opening comment and the one above the provider check do need rewording, since both describe wiring that moves.

Two things remain to be checked. The first is that ComplexElemLiveData keeps its observer for as long as the element's lifecycle and does not drop it when the view is recycled; since the owner passed in is the element, that is probably so. The home recommend fragment creates this element with its own lifecycle and a sort value of 13, and that construction is unaffected. The second is whether any code alters a delivered list in place and counts on the next bind to show it. Such code would now have to post the list, which is the proper route anyway.

A test should count newData calls through several binds: one per post, none for a bind with nothing new. It should then replace the adapter and expect the latest list in the new one after a single bind, and replace the holder and expect posts to the new holder to arrive. For the links, it should bind with one provider, then with another, and check that a click on either view goes through the second provider's login check. A click before any successful bind should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of private fund filing updates as one element of the home recommend feed. The
- * binding is inflated once, and each bind then wires the two "more" links and the per-item click
- * callbacks, attaches the adapter, and observes the data holder. Every click goes through
+ * binding is inflated once, and its two "more" links are wired right then. Each bind sets the
+ * per-item click callbacks, attaches the adapter, and observes the data holder unless it is
+ * observed already, so binding again does not apply a list again. An adapter that replaces the
+ * current one gets the latest list on the next bind. Every click goes through
  * parentProvider.runInLogin before any detail or subscribe screen is opened. The adapter and the
  * LiveData are fields of the element, so they last across binds, and lists posted to the LiveData
  * reach the adapter.
@@ -42,12 +44,24 @@
     //数据
     var filingOfPrivateFundsData = ComplexElemLiveData<ArrayList<FundsDynamicData>>()
 
+    // Set by every bind that has an activity. The "more" links read it when they are clicked.
+    private var boundProvider: HomeRecommendProvider? = null
+
+    // The data holder this element already observes, compared by reference on each bind.
+    private var observedData: ComplexElemLiveData<ArrayList<FundsDynamicData>>? = null
+
+    // The last list delivered by the data holder, and the adapter that received it.
+    private var latestFilings: ArrayList<FundsDynamicData>? = null
+    private var filledAdapter: FilingOfPrivateFundsDynamicAdapter? = null
+
     /**
      * The inflated view is not attached to the parent here, since the RecyclerView adds item views
-     * itself.
+     * itself. The "more" links are wired here because they belong to the view, not to one bind.
      */
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ElemHomeFilingOfPrivateFundsDynamicBinding {
-        return ElemHomeFilingOfPrivateFundsDynamicBinding.inflate(inflater, parent, false)
+        val binding = ElemHomeFilingOfPrivateFundsDynamicBinding.inflate(inflater, parent, false)
+        binding.wireMoreLinks()
+        return binding
     }
 
     override fun ElemHomeFilingOfPrivateFundsDynamicBinding.onViewBindData(
@@ -55,19 +69,11 @@
                                 parentProvider: HomeRecommendProvider?,
                                 dataPosition: Int,
                                 bindAdapterPosition: Int) {
-        // Nothing is wired when parentProvider is null or returns no activity; otherwise it is the
-        // activity, used below as the layout manager's context.
+        // Nothing is done when parentProvider is null or returns no activity, and the "more" links
+        // then keep the provider of an earlier bind. Otherwise it is the activity, used below as
+        // the layout manager's context.
         parentProvider?.requireActivity()?.let {
-            //更多
-            val jumpMoreFilingOfPrivateFunds: (View) -> Unit = { v ->
-                parentProvider.runInLogin { activity ->
-                    activity.startActivity(Intent(activity, SubscribeFilingOfPrivateFundsDynamicActivity::class.java))
-                }
-            }
-            // Both "more" views share one lambda, so either opens the same subscribe screen after
-            // the login check.
-            llMore1.setOnClickListener(jumpMoreFilingOfPrivateFunds)
-            llMore2.setOnClickListener(jumpMoreFilingOfPrivateFunds)
+            boundProvider = parentProvider
 
             //列表
             if (recyclerView.layoutManager == null){
@@ -113,10 +119,45 @@
             }
 
             //绑定数据
-            filingOfPrivateFundsData.observe(this@FilingOfPrivateFundsDynamicElemDV){
-                // Each list posted to filingOfPrivateFundsData replaces the adapter's items
-                // through newData. The element itself is passed as the observer's owner.
+            bindFilings()
+        }
+    }
+
+    /**
+     * Both "more" views share one lambda, so either opens the same subscribe screen after the login
+     * check. The provider is read at click time; before the first bind with an activity a click
+     * does nothing.
+     */
+    private fun ElemHomeFilingOfPrivateFundsDynamicBinding.wireMoreLinks() {
+        val jumpMoreFilingOfPrivateFunds: (View) -> Unit = { _ ->
+            boundProvider?.runInLogin { activity ->
+                activity.startActivity(Intent(activity, SubscribeFilingOfPrivateFundsDynamicActivity::class.java))
+            }
+        }
+        llMore1.setOnClickListener(jumpMoreFilingOfPrivateFunds)
+        llMore2.setOnClickListener(jumpMoreFilingOfPrivateFunds)
+    }
+
+    /**
+     * Observes the data holder once, with the element itself as the observer's owner. Both the
+     * holder and the adapter can be replaced from outside, so each is compared by reference.
+     */
+    private fun bindFilings() {
+        if (observedData !== filingOfPrivateFundsData){
+            observedData = filingOfPrivateFundsData
+            // A list from the previous holder must not reach a later adapter.
+            latestFilings = null
+            filingOfPrivateFundsData.observe(this){
+                // Each posted list replaces the adapter's items through newData.
                 adapter.newData(it)
+                latestFilings = it
+                filledAdapter = adapter
+            }
+        }
+        if (filledAdapter !== adapter){
+            latestFilings?.let { list ->
+                adapter.newData(list)
+                filledAdapter = adapter
             }
         }
     }
